When the search bar switches the shipments list into search mode, the history list shows exactly the list the search bar passes in. Blank entries come out as empty rows, the same keyword can appear several times, and a long history grows into a long scrolling list. Picking a past search should be quick, so the history view should show each non-blank keyword once, without stray surrounding spaces, in its original order, and only up to a sensible number of entries. The search bar's own stored history must stay as it is.

Today the search-history branch of onSearch (flag 3) sets searchActive, hides the content layout and the two type buttons, shows historyList and gives it a fresh ArrayAdapter built straight from the searchHistory list that came with the event. Nothing sits between that list and the adapter. Whatever the search bar stores is what the user sees, row for row, including empty strings, strings made only of spaces, and repeats of the same keyword.

That is the gap I want to close. The class's whole job is to switch between the result content and the history list, and the history list is the one thing it builds itself, so deciding what goes into it belongs here. I want a cleaned list for display: entries that are null or blank after trimming are skipped, each keyword is kept once at the position where it first appears, surrounding whitespace is dropped, and the list stops at a fixed maximum.

I could fix the data at its source, inside the search bar, which probably records every submitted keyword. That would change what the search bar stores and possibly what it saves between sessions, and other screens probably use the same bar. Cleaning only the copy handed to the adapter leaves the stored history and every other user of the bar alone. It also means I must not modify searchHistory in place, because that list probably belongs to the search bar, so the helper builds a new ArrayList and leaves the argument untouched.

The shape is a private static helper, buildHistoryEntries, next to onSearch, and a constant MAX_HISTORY_ENTRIES set to 10 in the class. The helper walks the incoming list once, trims each entry, skips it if it is empty or already in a HashSet of seen keywords, appends it otherwise, and breaks once the result reaches the maximum. A HashSet is enough for membership because the ArrayList keeps the order. Duplicates are compared after trimming, so "abc" and " abc " count as one, and they are compared case-sensitively, because the keyword is passed on as the search condition and I do not want to merge searches the server may treat differently. If searchHistory is null the helper returns an empty list, so the adapter simply shows no rows.

Two examples. With a history of "abc", "", "abc", " def " the current lines show four rows: abc, an empty row, abc again and " def ". With the new lines the adapter gets two entries, "abc" and "def". With fifteen distinct keywords the current lines show all fifteen; the new lines show the first ten in the order the search bar gave them. Whether the first entries are the newest depends on how the search bar orders its history, which I am not changing; the cap keeps the front of the list whatever that order is.

The other flags are untouched. Flag 0 still shows the content and the type buttons and stores the keyword as activity.condition without reloading. Flags 1 and 2 still store the keyword, reset startLine to "1", clear the grouped items and group names in DispatchCache, clear the empty state and call requestCustomerDispatchList. Unknown flags still do nothing. The constructor keeps its three parameters, so the activity that builds this listener compiles and behaves as before.

One thing still has to be checked: how a tap on a history row is handled. The comment in the flag 3 branch says ChooseItemClickListener sets searchActive back to false when an entry is tapped. If that listener reads the tapped text from the adapter, for example through the list view's item at the clicked position, it sees the cleaned entry and everything lines up. If it instead indexes into the search bar's own history by position, the positions would no longer match once blanks and duplicates are removed. I expect it goes through the adapter, but it is worth confirming. A tapped entry is now also trimmed, so a keyword that was saved with surrounding spaces is searched without them, which I consider the intended behaviour.

I also have to keep the comments honest. The class comment says flag 3 fills the history list; it should now say that blank entries and repeats are left out, entries are trimmed and at most ten are shown. The comment above setAdapter says the list shows the history passed with the event, which is no longer literally true, so it should say the adapter is built from a cleaned copy of that history.

A test should pin down the helper on its own: blanks and whitespace-only strings dropped, null entries skipped, the first occurrence kept when a keyword repeats, " abc " and "abc" treated as the same keyword, case differences kept apart, exactly ten entries when more distinct keywords exist, and a null argument giving an empty list. A second check should confirm that the list passed in still has its original size and contents after the call, so the search bar's history is never altered by displaying it.

@@ -2,8 +2,10 @@
  * Reacts to search-bar events on the shipments list screen by switching between the result content
  * and the search-history list. Flags 0 to 2 show the content and the type buttons, hide the
  * history and store the keyword as activity.condition. Flags 1 and 2 also reset paging and request
- * the list again; flag 0 does not. Flag 3 enters search mode and fills the history list. Any other
- * flag does nothing.
+ * the list again; flag 0 does not. Flag 3 enters search mode and fills the history list with a
+ * cleaned copy of the passed history: entries are trimmed, blank entries and repeated keywords are
+ * left out, and at most MAX_HISTORY_ENTRIES entries are shown. The passed list itself is not
+ * changed. Any other flag does nothing.
  */
 package wa.android.shipments.activity;
 
@@ -13,12 +15,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import wa.android.common.view.SearchBarView;
 import wa.android.shipments.cache.DispatchCache;
 import wa.u8.crm.mk.R;
 
 class SearchListener implements SearchBarView.SearchListener {
+	
+	// Largest number of entries shown in the search-history list.
+	static final int MAX_HISTORY_ENTRIES = 10;
 	
 	final ShipmentsListActivity activity;
 	final ListView historyList;
@@ -73,15 +79,42 @@
 				historyList.setVisibility(View.VISIBLE);
 				activity.showTypeButton.setVisibility(View.GONE);
 				activity.handleTypeButton.setVisibility(View.GONE);
-				// A new adapter is built on each flag 3 event, so the list shows the history
-				// passed with that event.
+				// A new adapter is built on each flag 3 event from a cleaned copy of the
+				// history passed with that event; the passed list stays as it is.
 				historyList.setAdapter(new ArrayAdapter<String>(activity
 						.getBaseContext(), R.layout.layout_searchhistorylist,
-						searchHistory));
+						buildHistoryEntries(searchHistory)));
 			}
 				break;
 			}
 
 	}
 
+	/**
+	 * Builds the entries shown in the history list. Each entry is trimmed, null and blank
+	 * entries are skipped, a repeated keyword is kept only at its first position, and at most
+	 * MAX_HISTORY_ENTRIES entries are returned. The given list is not modified.
+	 */
+	private static ArrayList<String> buildHistoryEntries(ArrayList<String> searchHistory) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (searchHistory == null) {
+			return entries;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String item : searchHistory) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.trim();
+			if (text.length() == 0 || !seen.add(text)) {
+				continue;
+			}
+			entries.add(text);
+			if (entries.size() >= MAX_HISTORY_ENTRIES) {
+				break;
+			}
+		}
+		return entries;
+	}
+
 }
